The dialog code in ModuleUIHelper repeats itself. The two prompts in checkModule each build, lock and show their own fragment. The rule that closes a prompt and honours finishOnConfirm is written out for all three buttons, and not identically. The update dialog and the store tips dialog carry three copies of a click handler that only dismisses. Each of these rules should live in one place, so that a later change cannot reach one button and miss another. Texts, button order, cancelability, public signatures and what each tap does for the user must stay as they are.

The repetition falls into two groups. The first is inside checkModule, where the banned-module prompt and the add-module prompt are both built with an AlertDialog.Builder, wrapped through McDialogFragment.newInstance, made non-cancelable and shown on the activity's support fragment manager. The second is in the two dialogs with custom views, where closeBtn, one variant of cancelBtn and the tips dialog's okBtn each get an anonymous View.OnClickListener whose whole body is dialogFragment.dismiss().

The first group matters more, because it holds a rule and not just boilerplate. Three buttons have to finish the activity when finishOnConfirm is set: OK on the ban prompt, and both the add button and cancel on the add prompt. Each has its own copy of that condition. If someone later needs another step on the way out, such as setting a result before finishing, nothing ties the three together and one is easily missed.

The copies have in fact already drifted. Both buttons on the add prompt call dialog.dismiss() before testing finishOnConfirm, while OK on the ban prompt only tests the flag. A reader has to stop and work out whether that difference is deliberate. I don't believe it is: an AlertDialog closes itself after any of its standard buttons is pressed, so the explicit call decides nothing about whether the dialog goes away.

That gives me the shape for the shared piece. I want one listener, leaveListener, created at the top of checkModule, that dismisses the dialog and then finishes the activity if finishOnConfirm is true. OK on the ban prompt and cancel on the add prompt use it directly. The add button has something of its own to do first, so it keeps its own listener, starts ModuleDetailActivity and then hands the same dialog and which to leaveListener. The order there stays start, dismiss, finish.

Taking the version with the dismiss is the careful choice. Cancel and the add button keep exactly their present sequence. Only OK gains an explicit dismiss, and it comes just before the one the platform performs anyway; dismissing a dialog that is already closed does nothing. Going the other way and dropping the call would alter two buttons instead of one, and on the add path it would move the close to after finish().

Take a banned module with finishOnConfirm true. Today a tap on OK runs activity.finish() and the platform then closes the dialog. With leaveListener the dialog closes first and activity.finish() follows within the same click. With finishOnConfirm false, today's handler does nothing and the platform closes the dialog; afterwards the handler closes it itself and the activity stays. The user sees the same result in both cases.

Take next a module that lands in the add prompt, again with finishOnConfirm true. Today the add button starts the detail screen, dismisses, and finishes the activity, while cancel dismisses and finishes. Afterwards both give the same sequences, but the last two steps come from a single body. With the flag false, which is what the web fragment passes when it calls checkModule, both buttons leave the activity alone, as they do now.

I keep leaveListener as a local in checkModule and not as a factory method. It needs activity and finishOnConfirm, both of which are already final parameters there, and no other dialog here has the finish rule. The cost is one small object on calls that end up showing no prompt, which is negligible for code that runs in response to a user action. A factory would only pass the same two values around under another name.

The other half of the checkModule repetition is showing a prompt the user cannot back out of. That becomes showBlockingDialog, which takes the activity and a configured builder, creates the dialog, wraps it, calls setCancelable(false) on the fragment and shows it. The flag has to stay on the fragment: a support DialogFragment applies its own cancelable state to the dialog it hosts, so setting it on the builder would probably be overridden. I put that in a comment, because moving the call to the builder is a tempting simplification.

I considered a single show method with a cancelable parameter that would serve ordinary dialogs as well. I decide against it. It would mean calling setCancelable(true) on dialogs that never set the flag today, and whether that is harmless depends on what McDialogFragment.newInstance sets up, which would still have to be checked. A bare boolean at the end of a builder chain is also hard to read. A method that does only the blocking case says what it is for and leaves every other dialog untouched.

The second group gets dismissOnClick, which takes a view and the McDialogFragment and installs the dismiss-only handler. closeBtn is declared as a plain View and the other two are Buttons, so a View parameter fits all three. I limit it to handlers that do nothing but dismiss. When a copy of the module is already present, the update dialog's second button opens that copy, so that handler stays written out. Adding a Runnable to cover it would turn a one-line helper into a small framework.

Timing does not shift for these buttons. Each listener is still attached at the same point, after the dialogFragment it refers to has been created and before it is shown. Tapping the close button in the update dialog calls dismiss() on that fragment today and still does so through the helper, and the same goes for cancel when no copy of the module exists, and for OK in the tips dialog. The app_update_dialog_cancel label keeps its place just before the handler is set.

Both new methods are private, and checkModule and the dialog methods keep their signatures, so callers compile unchanged. checkModule's return value is not involved either, since the prompt branches never assign result. Two comments need care: the note that OK is where finishOnConfirm applies moves above the ban prompt and stays true, and so does the one saying both add-prompt buttons dismiss and finish. No imports change, as every type involved is already in use.

If tests are written, the checkModule prompts deserve most of the attention. For each of the three buttons and both values of finishOnConfirm, a test should pin that the dialog is gone and that the activity is finishing only when the flag is true. For the add button it should also pin that the detail screen is started in both cases. One more check should confirm that pressing back leaves either prompt on screen. For the custom dialogs, it is enough that a tap on each dismiss-only button closes the dialog.

@@ -211,6 +211,30 @@
                 .from(From.MAIN)
                 .userAgent(UserAgentType.AppStore)
                 .start();
+    }
+
+    /**
+     * Shows the dialog so that it can only be left through one of its buttons; the back key and
+     * taps outside do not close it.
+     */
+    private static void showBlockingDialog(@NonNull FragmentActivity activity, @NonNull AlertDialog.Builder builder) {
+        McDialogFragment fragment = McDialogFragment.newInstance(builder.create());
+        // Set on the fragment and not on the builder, because a dialog fragment applies its own
+        // cancelable flag to the dialog it hosts.
+        fragment.setCancelable(false);
+        fragment.showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and do nothing else.
+     */
+    private static void dismissOnClick(@NonNull View view, @NonNull final McDialogFragment dialogFragment) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+            }
+        });
     }
 
     public static void showDeleteConfirmDialog(@NonNull final FragmentActivity activity, final ModuleInfo info) {
@@ -257,12 +281,7 @@
                 dialogFragment.dismiss();
             }
         });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogFragment.dismiss();
-            }
-        });
+        dismissOnClick(closeBtn, dialogFragment);
         // When a copy of the module is already present, the second button opens that copy instead
         // of updating; otherwise it only closes the dialog.
         if (ModuleBean.getInstance(activity).isExits(info)) {
@@ -277,12 +296,7 @@
             });
         } else {
             cancelBtn.setText(R.string.app_update_dialog_cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogFragment.dismiss();
-                }
-            });
+            dismissOnClick(cancelBtn, dialogFragment);
         }
         dialogFragment.showDialog(activity.getSupportFragmentManager());
     }
@@ -298,22 +312,23 @@
         // favorite-installed paths can return true, and only for identifiers that filter does not
         // handle.
         boolean result = false;
+        // Every prompt button ends here: the dialog is closed, then finishOnConfirm decides whether
+        // the activity goes with it.
+        final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnConfirm)
+                    activity.finish();
+            }
+        };
         if (info.isDeprecated()) {
-            McDialogFragment fragment = McDialogFragment.newInstance(new AlertDialog.Builder(activity)
+            // Not cancelable, so the user must press OK, and that is where finishOnConfirm is
+            // applied.
+            showBlockingDialog(activity, new AlertDialog.Builder(activity)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.module_is_ban)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (finishOnConfirm)
-                                activity.finish();
-                        }
-                    })
-                    .create());
-            // Not cancelable, so the user must press OK, and that is where finishOnConfirm is
-            // applied.
-            fragment.setCancelable(false);
-            fragment.showDialog(activity.getSupportFragmentManager());
+                    .setPositiveButton(android.R.string.ok, leaveListener));
         } else if (info.isHidden()) { // 隐藏菜单
             result = filter(activity, info);
         } else if (info.isFavorite() && WebAidlManger.getInterface().getIModule().isExits(info)) {
@@ -324,7 +339,7 @@
             // Any other module, such as a non-favorite or a favorite missing from the device, gets
             // a prompt to add it; both buttons dismiss and finish the activity when
             // finishOnConfirm is set.
-            McDialogFragment fragment = McDialogFragment.newInstance(new AlertDialog.Builder(activity)
+            showBlockingDialog(activity, new AlertDialog.Builder(activity)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.module_add_tips)
                     .setPositiveButton(R.string.module_goto_add, new DialogInterface.OnClickListener() {
@@ -332,21 +347,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the module's detail screen, where it can be added.
                             ModuleDetailActivity.start(activity, info);
-                            dialog.dismiss();
-                            if (finishOnConfirm)
-                                activity.finish();
+                            leaveListener.onClick(dialog, which);
                         }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (finishOnConfirm)
-                                activity.finish();
-                        }
-                    })
-                    .create());
-            fragment.setCancelable(false);
-            fragment.showDialog(activity.getSupportFragmentManager());
+                    }).setNegativeButton(android.R.string.cancel, leaveListener));
         }
         return result;
     }
@@ -489,12 +492,7 @@
                 .setView(view)
                 .create()
         );
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogFragment.dismiss();
-            }
-        });
+        dismissOnClick(okBtn, dialogFragment);
 
         dialogFragment.showDialog(context.getSupportFragmentManager());
     }
